When encoding a bitmap fails partway, both save paths leave the half-written file on disk. This happens when compress returns false, for example because the disk is full, or when closing the stream fails. The background save puts an empty or truncated image in the pictures folder. The blocking save leaves a broken file at the caller's path, where a cache or a later reader may take it for a real image. A failed encode should leave nothing behind, while the reported outcome (false, or the onError callback) stays the same. If only the media store insert fails, the fully written image should be kept.

Today the two save paths handle the output file in the same naive way. They open a FileOutputStream on the target, hand it to bitmap.compress, and close it with try-with-resources. The background save turns a false return from compress into an IOException with the text "can't encode " followed by the file, and reports it through onError. The blocking save stores the boolean from compress in saved and maps any IOException to false. Neither path touches the file after a failure, and the catch comment in the background save even says that a file already written is not deleted.

That is a problem because opening the stream creates or truncates the file before a single byte is encoded. compress reports a failed stream write by returning false rather than throwing. So on a full disk it comes back false after writing some prefix of the PNG or JPEG. In the background path the folder under pictures then holds a file named dirName_<millis>.png that no viewer can open. In the blocking path the caller gets false, but a truncated file sits at exactly the path it asked for. The cache code in the program writes JPEG at quality 100 through this blocking save with recycle false. Code that checks for the file's existence rather than the return value would then probably pick up a corrupt image.

I want one private helper that owns the "open, encode, close, and undo on failure" sequence, used by both paths. The background save already has the right shape: it throws on a false compress. The blocking save can call the same helper and set saved to true only when it returns normally. That keeps the two paths from drifting apart again. The alternative is to sprinkle file.delete() into the background catch block and into the blocking catch. But the background catch cannot tell an encode failure from a media store failure, and the file variable is not in scope there without restructuring the lambda.

The helper has to be careful about when deleting is correct. If the FileOutputStream constructor itself throws, nothing was opened by us. The path might even be an existing file we lacked permission to open, and deleting it would be wrong. So I open the stream before setting up the cleanup. After that, a flag named complete starts false. The stream is closed through an inner try-with-resources, which also keeps a close failure as a suppressed exception instead of masking the compress exception. The flag becomes true only after both the encode and the close succeeded. A finally block deletes the file when the flag is still false. A close that throws after a successful compress therefore also counts as unfinished, because the tail of the data may never have reached the disk. The return value of delete is ignored; there is nothing better to report than the failure already on its way.

Using a separate local in the resource header, stream = out, rather than naming out directly keeps the code valid on language levels older than 9. The rest of the file does not suggest it relies on newer syntax.

The media store insert needs a deliberate decision. If compress and close succeed but insert throws, the image on disk is complete and usable, and the caller still gets onError as today. I keep that file, so only the catch comment changes. It now says that a fully written file survives an insert failure and that an unfinished one was already removed by writeFile. Deleting a good image because indexing failed would lose the user's collage for no reason.

Behaviour that callers see stays as it is apart from the leftover file. The blocking save still returns false when the stream cannot be opened, when compress returns false, or when close throws. It still recycles the bitmap afterwards when recycle is true, whatever the outcome. A RuntimeException from compress, such as a recycled bitmap or an out-of-range quality, still propagates out of the blocking save before the recycle step, exactly as now. The only difference is that the file at path is now removed on the way out. In the background save, that kind of exception still lands in the generic catch and reaches onError. The message text for a false compress is unchanged.

Take an example: the blocking save with path "/cache/a.jpg", JPEG, quality 100 and recycle false, on a device that runs out of space mid-write. Today compress returns false, saved is false, the method returns false, and a truncated a.jpg remains. With the helper the method still returns false, but a.jpg no longer exists. In the background save with dirName "PPhotoMaster" and PNG under the same conditions, today onError receives IOException("can't encode …/PPhotoMaster_<millis>.png") and the broken .png stays in the folder. Afterwards the same exception arrives, and the folder holds no such file.

A test should pin down several cases. Writing to a stream that fails after a few bytes must leave no file and must yield false or onError. A successful save must leave a decodable file and, for the blocking path, return true. Opening a path whose parent does not exist must return false without creating anything. The background path with a content resolver whose insert throws should still leave the complete image on disk. A recycled bitmap passed to the blocking save should throw and leave no file at path.

The header comment of the class and the javadoc of both public save methods get a sentence each, because "a failed encode leaves nothing behind" is now a guarantee callers can rely on. The background catch comment changes because its old statement no longer holds for unfinished files.

@@ -2,7 +2,8 @@
  * Encodes bitmaps to files in two ways. One is a blocking write to a given path. The other is a
  * background save into a named folder under public pictures, which also registers the image in the
  * media store and answers through a callback on the main thread. saveBitmap is only another name
- * for the background save.
+ * for the background save. Both ways remove a file they opened but could not finish writing, so a
+ * failed encode never leaves an empty or truncated image behind.
  */
 package com.tormerix.app.photo.piceditor.collage.save;
 
@@ -25,7 +26,8 @@
 
     /**
      * Saves off the UI thread into the pictures folder's dirName folder, adds the file to the
-     * media store and reports path and Uri, or the error, on the main thread.
+     * media store and reports path and Uri, or the error, on the main thread. A file whose encode
+     * fails is deleted before the error is reported.
      */
     public static void save(Context context, Bitmap bitmap, StorageLocation location, String dirName,
                             Bitmap.CompressFormat format, CollageCallback callback) {
@@ -42,13 +44,9 @@
                 boolean png = format == Bitmap.CompressFormat.PNG;
                 // Named dirName_<millis>, with .png for PNG and .jpg for every other format.
                 File file = new File(dir, dirName + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // A false return from compress becomes an IOException, so it reaches onError
-                    // like other failures.
-                    if (!bitmap.compress(format, 100, out)) {
-                        throw new IOException("can't encode " + file);
-                    }
-                }
+                // A false return from compress becomes an IOException, so it reaches onError
+                // like other failures; the unfinished file is deleted first.
+                writeFile(bitmap, file, format, 100);
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
                 values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
@@ -59,8 +57,9 @@
                 final Uri result = uri != null ? uri : Uri.fromFile(file);
                 main.post(() -> callback.onSaved(file.getAbsolutePath(), result));
             } catch (Exception e) {
-                // Any failure, including one from the insert, is reported once on the main thread;
-                // a file already written is not deleted.
+                // Any failure, including one from the insert, is reported once on the main thread.
+                // A file that was fully written is kept when only the insert fails; an unfinished
+                // one has already been deleted by writeFile.
                 main.post(() -> callback.onError(e));
             }
         }).start();
@@ -71,11 +70,15 @@
         save(context, bitmap, location, dirName, format, callback);
     }
 
-    /** Writes the bitmap to path on this thread, recycling it afterwards when asked; false on failure. */
+    /**
+     * Writes the bitmap to path on this thread, recycling it afterwards when asked; false on failure.
+     * When the file was opened but the encode or the close fails, the file at path is deleted.
+     */
     public static boolean save(Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, boolean recycle) {
         boolean saved;
-        try (OutputStream out = new FileOutputStream(path)) {
-            saved = bitmap.compress(format, quality, out);
+        try {
+            writeFile(bitmap, new File(path), format, quality);
+            saved = true;
         } catch (IOException e) {
             saved = false;
         }
@@ -86,4 +89,26 @@
         }
         return saved;
     }
+
+    /**
+     * Encodes the bitmap into file. A false return from compress becomes an IOException. If the
+     * file was opened but the encode or the close does not finish, the file is deleted before the
+     * failure leaves this method; a file that could not be opened is left untouched.
+     */
+    private static void writeFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        boolean complete = false;
+        try {
+            try (OutputStream stream = out) {
+                if (!bitmap.compress(format, quality, stream)) {
+                    throw new IOException("can't encode " + file);
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                file.delete();
+            }
+        }
+    }
 }
